The wiring break condition gives no account of itself. When a setting is unexpectedly effective or ineffective, nothing records which rule decided it or which channel, selection and ID list were involved. A missing or oddly written ID list is accepted silently, and so is an attempt to force an outcome that no item of the option allows.

Log the reason for each result, an absent option and each selection made on request as detail output. Log suspect ID lists and failed attempts as warnings. Results, selections and exceptions must stay as they are.

The condition decides between effective and not effective from three inputs: the listed IDs, the selection of physicalChanSelect and the Level0 channel. calculateEffective has four exits, and three of them return the same bare true. Someone who sees a setting switched on cannot tell whether the channel was "2", whether the option or the list was missing, or whether the selected ID was simply not listed. That is the main gap, and the answer is known exactly at the point of each return.

The second gap is in parseParameter. A null or empty parameter returns early without assigning channels. If nothing else has filled the field, calculateEffective then reads channels.length on null and throws a NullPointerException. The exception points at the calculation, while the cause is the configuration handed over earlier. A warning at the early return puts the cause into the log before the symptom.

The same method has a quieter trap. It trims the whole parameter and splits on the semicolon, but it does not trim the single entries. The parameter "0; 1" therefore becomes "0" and " 1", and the second entry never equals a selection ID of "1". A parameter of one blank is not empty, so it passes the first check and yields a list with one empty entry. Both look like a valid list to the rest of the code.

Take "0; 1" with Level0 channel "5" and selection "1". Today the loop compares "1" with "0" and " 1", finds no match and returns true, although the author of the list most likely expects false. With the new lines the result is still true, but parsing warns about the entry " 1", and the calculation reports at FINE that the selected ID is not listed, together with channel 5, selection 1 and the list. Those two messages together explain the surprise.

With the clean list "0;1" and the same channel and selection, parsing says nothing and the calculation returns false as it does now. The FINE message then gives "selected ID is listed" as the reason. With channel "2" the result is true before the selection is read, and the message says so, with null in the place of the selected ID because no selection was consulted.

I could trim each entry instead of warning about it, and that is tempting. It would turn the first example from true to false, though, and so change which settings take effect in existing configurations. That is a decision about behaviour and not about diagnostics, so I leave the comparison alone and only make the odd entry visible. For the same reason I do not give channels a default on the early return.

The absent option is a different case. The comment in registerConditionTriggers already says that the option may be missing for an allocatable, so this is an expected state and a warning would be noise. I report it at FINE, with the listed IDs, and state that no trigger is registered. In calculateEffective the shared else branch covers both the missing option and an empty list, which a parameter of ";" produces, so the reason text has to tell the two apart. If both hold, the missing option is the one named.

The two run methods have the last gap. Each walks the items, selects the first suitable one and stops. If no item qualifies, the loop just ends, the selection stays where it was, and the caller gets no sign that nothing happened. With the list "0;1" and items "2" and "3", a request for the false outcome does nothing today. It will still do nothing, but a warning will give the wanted outcome, the listed IDs and the IDs the option offers.

To separate success from failure there, I turn the break into a return and put the warning after the loop. Nothing follows the loop in either method today, so leaving the method at that point is equivalent to leaving the loop. The message about a successful choice goes out before setSelection, because setting the selection probably fires the registered trigger and recalculates the condition. Logged in that order, the cause comes ahead of its effect.

That message also helps with one odd combination. When the Level0 channel is "2", the calculation returns true whatever is selected, so moving the selection onto a listed ID cannot make the condition false. The log will show the selection being made for the false outcome, and any recalculation after it will give the channel as the reason for true.

I use java.util.logging because it comes with the platform and needs no new dependency. The rest of the program may have a logging facility of its own, which is worth checking, but nothing in these lines points to one. The calculation can run often, so its message is built only when FINE is enabled, and so is the one for a selection. The warnings are for rare situations and need no such guard. Under a default setup the FINE messages stay out of sight and only the warnings appear.

The logging must not bring failures of its own. Arrays.toString accepts null, so the messages for a missing option and for a failed attempt are safe even when no list was parsed. I do not read the current selection in the run methods, since getSelection might return null there and the code does not ask for it today. The reason helper passes the result through unchanged, which keeps every exit a single return statement and makes it hard to log one value and return another.

A test should attach a handler to the class's logger and check results and messages together. It should cover each exit of the calculation with its reason, the parameter "0; 1" giving exactly one warning while "0;1" gives none, and a null or empty parameter giving one. For the run methods it should pin that a suitable item is still selected once, and that with no suitable item setSelection is never called and one warning appears. With FINE disabled, an ordinary calculation should log nothing.

@@ -16,18 +16,32 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.ITrueOperation;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WiringBreakTHStingCondition extends AbstractComplexCondition {
+	private static final Logger LOGGER = Logger.getLogger(WiringBreakTHStingCondition.class.getName());
+	
 	private String[] channels;
 	private IOption optPhyChanSelect;
 	protected void parseParameter(String parameter) {
 		super.parseParameter(parameter);
-		if ((parameter == null) || (parameter.isEmpty()))
+		if ((parameter == null) || (parameter.isEmpty())) {
+			LOGGER.warning("No physical channel IDs given; the condition has no list to compare with");
 			return;
+		}
 		
 		// Example: parameter " 0;1 " trims to "0;1" and splits into {"0", "1"}; a trailing ";"
 		// adds no empty entry because split drops trailing empty strings.
 		channels = parameter.trim().split(";");
+		
+		// The entries themselves are not trimmed: "0; 1" gives {"0", " 1"}, and " 1" does not
+		// equal the ID "1". Such entries are kept as they are, but reported.
+		for (String phyChanId : channels) {
+			if (phyChanId.isEmpty() || !phyChanId.equals(phyChanId.trim()))
+				LOGGER.warning("Entry \"" + phyChanId + "\" of physical channel list \"" + parameter
+						+ "\" is empty or has surrounding blanks; it is compared as written");
+		}
 	}
 	
 	protected void registerConditionTriggers() {
@@ -38,6 +52,9 @@
 		optPhyChanSelect = optionSource.getOption("physicalChanSelect");
 		if (optPhyChanSelect != null)
 			registerConditionTrigger(optPhyChanSelect);
+		else
+			LOGGER.fine("Option physicalChanSelect not found; no trigger registered for listed IDs "
+					+ Arrays.toString(channels));
 	}
 	
 	/**
@@ -50,19 +67,57 @@
 		String channel = getAllocatalbe().getChannel(ChannelLevel.Level0);
 		if ((channels.length != 0) && (optPhyChanSelect != null)) {
 			if (channel.equals("2"))
-				return true;
+				return logResult(true, "Level0 channel is 2", channel, null);
 		}
 		else {
-			return true;
+			String reason = (optPhyChanSelect == null) ? "option physicalChanSelect is missing" : "ID list is empty";
+			return logResult(true, reason, channel, null);
 		}
 		
 		String phyChan = optPhyChanSelect.getSelection().getId();
 		for (String phyChanId : channels) {
 			if (phyChanId.equals(phyChan))
-				return false;
+				return logResult(false, "selected ID is listed", channel, phyChan);
 		}
 		
-		return true;
+		return logResult(true, "selected ID is not listed", channel, phyChan);
+	}
+	
+	/**
+	 * Logs the result of calculateEffective with its reason and inputs, and returns the result
+	 * unchanged. phyChan is null where the selection was not read.
+	 */
+	private boolean logResult(boolean effective, String reason, String channel, String phyChan) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Effective {0}: {1}; Level0 channel {2}, selected ID {3}, listed IDs {4}",
+					new Object[] { effective, reason, channel, phyChan, Arrays.toString(channels) });
+		}
+		return effective;
+	}
+	
+	/**
+	 * Logs the item an operation is about to select in order to reach the wanted result.
+	 */
+	private void logSelection(boolean effective, String phyChanId) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Selecting ID {0} to make the condition {1}; listed IDs {2}",
+					new Object[] { phyChanId, effective, Arrays.toString(channels) });
+		}
+	}
+	
+	/**
+	 * Warns that no item of the option suits the wanted result, so the selection was left alone.
+	 */
+	private void logNoCandidate(boolean effective) {
+		StringBuilder itemIds = new StringBuilder();
+		for (IItem item : optPhyChanSelect.getItems()) {
+			if (itemIds.length() != 0)
+				itemIds.append(", ");
+			itemIds.append(item.getId());
+		}
+		LOGGER.log(Level.WARNING,
+				"No item can make the condition {0}, selection is kept; listed IDs {1}, option IDs [{2}]",
+				new Object[] { effective, Arrays.toString(channels), itemIds.toString() });
 	}
 
 	public IFalseOperation getFalseOperation() {
@@ -91,10 +146,12 @@
 		public void run() {
 			for (IItem item : optPhyChanSelect.getItems()) {
 				if (Arrays.asList(channels).contains(item.getId())) {
+					logSelection(false, item.getId());
 					optPhyChanSelect.setSelection(item.getId());
-					break;
+					return;
 				}
 			}
+			logNoCandidate(false);
 		}
 	}
 	
@@ -124,10 +181,12 @@
 		public void run() {
 			for (IItem item : optPhyChanSelect.getItems()) {
 				if (!Arrays.asList(channels).contains(item.getId())) {
+					logSelection(true, item.getId());
 					optPhyChanSelect.setSelection(item.getId());
-					break;
+					return;
 				}
 			}
+			logNoCandidate(true);
 		}
 	}
 }
